When a caller passes the same linker type more than once, for example ISSUE twice or REPOSITORY twice, the service adds that type's highlighters once per mention. The rendered text then passes through identical highlighters repeatedly, which can link the same issue keys or changeset ids twice or nest one link inside another. Each requested type should add its highlighters exactly once, whichever public overload is used. The order in which types are first listed must still decide the order of highlighters in the resulting Linker, as the current documentation promises.

Every public overload ends up in createLinker, which walks the Type varargs array and adds highlighters for each element through a switch. Nothing remembers which types have already been handled. A type that appears twice therefore triggers its case twice: linkerFactory.getJiraLinker is called again for ISSUE, the same repositoryLinker is added again for REPOSITORY, and linkerFactory.getCrucibleLinker is called again for REVIEW.

Take getLinker((String) null, "PRJ", Type.ISSUE, Type.REVIEW, Type.ISSUE). The project key is non-null, so the ISSUE condition holds both times. Today the Linker receives the jira highlighters, then the crucible highlighters, then the jira highlighters again. After the fix it receives the jira highlighters, then the crucible highlighters, and nothing more. With a repository name "repo" and Type.REPOSITORY, Type.REPOSITORY, the repository's configured highlighters go in twice today and once afterwards.

Duplicates are easy to produce without meaning to. The public methods take a Type array, so a caller that builds its list from Type.defaultLinkers() and adds one more type it believes is missing ends up with a repeat. A highlighter that matches issue keys or changeset ids and wraps them in links does not expect to run again over text it has already marked up. Applying it twice at best does the same work twice and at worst produces doubled or nested links.

The fix belongs in createLinker and not in each public overload, because all of them funnel into it. Both the name-based getLinker and the Source-based getLinker pass their varargs straight through, and the convenience methods such as getCrucibleLinker and getDefaultLinker go through those two. One change at the funnel covers every path.

The obvious collection for a set of enum values is EnumSet, but it iterates in the enum's declaration order. The javadoc on createLinker states that highlighters are added in the order the types are listed and that the Linker keeps that order. A caller passing REVIEW before ISSUE would get them swapped with an EnumSet. A LinkedHashSet keeps insertion order and silently ignores later repeats, so the first mention of each type fixes its position. That is exactly the behaviour I want.

Another option is to inspect the Linker for highlighters already present before adding more. That depends on how Linker and its highlighters compare for equality, which this class does not control. getJiraLinker may also build fresh objects on every call, so an equality check would probably miss the duplicates anyway. Deduplicating the requested types is simpler and relies only on the enum.

I put the deduplication in a small private static helper that copies the varargs into a LinkedHashSet and returns it as a Set. The loop in createLinker then iterates that set instead of the raw array, and the switch body stays as it is. The helper needs imports for java.util.LinkedHashSet and java.util.Set. I spell out the generic type on construction rather than relying on the diamond operator, in keeping with the older style of the surrounding code.

Edge cases stay as they are. A null array still fails with a NullPointerException, now inside the helper's for-each instead of createLinker's. A null element inside the array is accepted by LinkedHashSet and then makes the switch throw a NullPointerException, just as it does today. An empty array still yields an empty Linker. The ISSUE rule is untouched: with both repositoryName and projectKey null, ISSUE adds nothing, however many times it is listed. The repository lookup and the RepositoryNotFoundException in the name-based getLinker happen before createLinker and are not affected.

The createLinker javadoc needs rewording. It should say that order follows each type's first appearance and that a repeated type contributes its highlighters only once. The class header comment says every overload funnels into createLinker, so I extend it to note that each requested type is used once. Neither comment should promise anything the code does not do.

Callers that never repeat a type see no difference. The set holds the same elements in the same order as the array, so the switch runs the same cases in the same sequence with the same arguments. Only calls with repeated types behave differently, and that difference is what this change is for.

A test should call getLinker with a mocked LinkerFactory and a list such as ISSUE, REVIEW, ISSUE with a non-null project key. It should check that getJiraLinker is invoked once and getCrucibleLinker once, and that the jira highlighters come before the crucible ones. A second case should pass REVIEW, REPOSITORY, REVIEW and confirm the order is crucible highlighters first, then repository highlighters, with no second crucible entry. A third case with both repository name and project key null and ISSUE listed twice should confirm that getJiraLinker is never called.

@@ -2,7 +2,8 @@
  * Spring component that builds a Linker by combining highlighters of the requested types. The
  * repository highlighter comes from the named repository's configuration, or from the application
  * default when no repository is named. Issue highlighters come from the LinkerFactory, and review
- * highlighters come from its crucible linker. Each public overload funnels into createLinker.
+ * highlighters come from its crucible linker. Each public overload funnels into createLinker,
+ * which uses each requested type only once.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -10,6 +11,9 @@
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.config.RepositoryManager;
 import com.evbevex.fisheye.rep.RepositoryHandle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,13 +78,15 @@
     }
 
     /**
-     * Highlighters are added in the order the types are listed, and that order is kept in the
-     * resulting Linker. ISSUE is skipped when both repository name and project key are null.
+     * Highlighters are added in the order the types are first listed, and that order is kept in the
+     * resulting Linker. A type listed more than once contributes its highlighters only once, so the
+     * same text is never run through identical highlighters twice. ISSUE is skipped when both
+     * repository name and project key are null.
      */
     private Linker createLinker(Linker repositoryLinker, String repositoryName, String projectKey, Type... linkers) {
         Linker linker = new Linker();
 
-        for (Type type : linkers) {
+        for (Type type : distinctTypes(linkers)) {
             switch (type) {
                 case ISSUE:
                     if (repositoryName != null || projectKey != null) {
@@ -98,4 +104,16 @@
 
         return linker;
     }
+
+    /**
+     * Returns the requested types with repeats dropped, keeping each type at the position where it
+     * first appears.
+     */
+    private static Set<Type> distinctTypes(Type... linkers) {
+        Set<Type> types = new LinkedHashSet<Type>();
+        for (Type type : linkers) {
+            types.add(type);
+        }
+        return types;
+    }
 }
